The four client handlers for rendering, jumping, falling and size each repeat the same top-level check, excess calculation against the last threshold and capped scale formula. Any change to when the top-level effects apply, or how the excess is measured, has to be made in four places that can quietly drift apart. Keep the behaviour exactly as it is, but define that logic once.

Today renderPlayerEvent, onJump, onFall and onSize each read TRANSFORMATION_LEVEL with a default of 0, return at level 0, and compare the level with config.amounts.length. At the top level each one subtracts config.amounts[level - 1] from AMOUNT.get(uuid). The jump, fall and size handlers then compute an identical Math.min(amount * config.scaleModifier * config.maxScale, config.maxScale). Only the render handler differs: it adds a 1.0F base before the cap. So one idea, "how far past the last threshold is this player", is written out four times, and the jump scale three times.

I want one private helper that takes a UUID and returns the excess as an Integer, or null when the player is not at the top level. It keeps the level == 0 guard ahead of the index so config.amounts[level - 1] can never be read at index -1, including when amounts is empty. A second small helper turns an excess into the capped scale that jump, fall and size share. The render handler keeps its own formula, because min(1 + s, maxScale) is not the same as 1 + min(s, maxScale), and folding it into the shared scale would change how the model looks near the cap. Returning null rather than a sentinel such as -1 fits how the file already uses a boxed Integer for level, and it avoids tying "not top level" to a number that a real excess might one day take.

The order of effects has to stay the same. onJump and onFall still check config.modifiers.jump and the entity type before anything else, and onSize still has no flag. In renderPlayerEvent the pending-texture retry still runs first with the looked-up level. Only after that does the handler ask for the excess, so a player back at level 0 still gets the plain skin restored. The separate early return at level 0 there becomes unnecessary, because the helper returns null in that case and the whole top-level block is skipped. Reading StrangeIdeasLoader.CONFIG inside the helper gives the same value the handlers read, since it is a plain static field. The local variable named amount, which really holds the excess, gets a clearer name, and the existing example comments stay next to the formulas they explain.

Take amounts {10, 20, 30}, scaleModifier 0.05, maxScale 2 and an amount of 36. Today the level is 3, the excess is 6, the render scale is min(1 + 0.6, 2) = 1.6, the jump boost adds 0.063, the fall distance drops by 1.8 and the eye height gains 0.6. The helper returns 6, and every handler produces those same numbers. With an amount of 25 the level is 2. Today every handler skips its top-level block. The helper returns null, so each handler returns or skips in the same way.

A test should pin down both sides of the boundary. At exactly the last threshold the excess is 0, so the jump, fall and size effects are zero and the render scale is 1.0. One level below it, nothing applies. A level 0 player who has a pending texture should still be retried.

@@ -111,16 +111,14 @@
             }
         }
 
-        if(level == 0) return;
-
-        StrangeIdeasConfig config = StrangeIdeasLoader.CONFIG;
-        if(level == config.amounts.length)
+        Integer excess = getTopLevelExcess(uuid);
+        if(excess != null)
         {
+            StrangeIdeasConfig config = StrangeIdeasLoader.CONFIG;
             // With amounts {10, 20, 30}, level 3 and an amount of 36, the excess is 6; with
             // scaleModifier 0.05 and maxScale 2 the scale is min(1 + 6 * 0.05 * 2, 2) = 1.6.
-            int amount = AMOUNT.get(uuid) - config.amounts[level - 1];
             //TODO: What's the proper way of scaling models?
-            float scale = Math.min(1.0F + amount * config.scaleModifier * config.maxScale, config.maxScale);
+            float scale = Math.min(1.0F + excess * config.scaleModifier * config.maxScale, config.maxScale);
             MatrixStack matrixStack = event.getMatrixStack();
             IRenderTypeBuffer buffer = event.getBuffers();
             int light = event.getLight();
@@ -146,18 +144,13 @@
         if(!config.modifiers.jump) return;
         if (!(event.getEntity() instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) event.getEntity();
-        UUID uuid = player.func_110124_au();
-        Integer level = TRANSFORMATION_LEVEL.getOrDefault(uuid, 0);
-        if(level == 0) return;
-        if(level == config.amounts.length)
-        {
-            int amount = AMOUNT.get(uuid) - config.amounts[level - 1];
-            // There is no 1.0 base here, so the boost is zero at the threshold; the example excess
-            // of 6 gives 0.6 and adds 0.42 * 0.6 * 0.25 = 0.063 upward velocity.
-            float scale = Math.min(amount * config.scaleModifier * config.maxScale, config.maxScale);
-            Vector3d vector3d = player.func_213322_ci().func_72441_c(0.0D, 0.42F * scale * 0.25D, 0.0D);
-            player.func_213317_d(vector3d);
-        }
+        Integer excess = getTopLevelExcess(player.func_110124_au());
+        if(excess == null) return;
+        // There is no 1.0 base here, so the boost is zero at the threshold; the example excess
+        // of 6 gives 0.6 and adds 0.42 * 0.6 * 0.25 = 0.063 upward velocity.
+        float scale = getTopLevelScale(excess);
+        Vector3d vector3d = player.func_213322_ci().func_72441_c(0.0D, 0.42F * scale * 0.25D, 0.0D);
+        player.func_213317_d(vector3d);
     }
 
     @SubscribeEvent
@@ -166,34 +159,44 @@
         if(!config.modifiers.jump) return;
         if (!(event.getEntity() instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) event.getEntity();
-        UUID uuid = player.func_110124_au();
-        Integer level = TRANSFORMATION_LEVEL.getOrDefault(uuid, 0);
-        if(level == 0) return;
-        if(level == config.amounts.length)
-        {
-            int amount = AMOUNT.get(uuid) - config.amounts[level - 1];
-            float scale = Math.min(amount * config.scaleModifier * config.maxScale, config.maxScale);
-            // The same example scale of 0.6 takes 0.6 * 3 = 1.8 off the fall distance.
-            event.setDistance(event.getDistance() - (scale * 3F));
-        }
+        Integer excess = getTopLevelExcess(player.func_110124_au());
+        if(excess == null) return;
+        float scale = getTopLevelScale(excess);
+        // The same example scale of 0.6 takes 0.6 * 3 = 1.8 off the fall distance.
+        event.setDistance(event.getDistance() - (scale * 3F));
     }
 
     @SubscribeEvent
     public static void onSize(EntityEvent.Size event) {
         if (!(event.getEntity() instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) event.getEntity();
-        UUID uuid = player.func_110124_au();
-        Integer level = TRANSFORMATION_LEVEL.getOrDefault(uuid, 0);
-        if(level == 0) return;
-        StrangeIdeasConfig config = StrangeIdeasLoader.CONFIG;
-        if(level == config.amounts.length)
-        {
-            int amount = AMOUNT.get(uuid) - config.amounts[level - 1];
-            float scale = Math.min(amount * config.scaleModifier * config.maxScale, config.maxScale);
-            // Eye height becomes the pose's normal eye height plus the scale; unlike jump and
-            // fall, no config flag gates this.
-            event.setNewEyeHeight(scale + player.func_213307_e(player.func_213283_Z()));
-        }
+        Integer excess = getTopLevelExcess(player.func_110124_au());
+        if(excess == null) return;
+        float scale = getTopLevelScale(excess);
+        // Eye height becomes the pose's normal eye height plus the scale; unlike jump and
+        // fall, no config flag gates this.
+        event.setNewEyeHeight(scale + player.func_213307_e(player.func_213283_Z()));
+    }
+
+    /**
+     * Returns how far the player's amount exceeds the last threshold, or null when the player is
+     * not at the top level (level equal to config.amounts.length).
+     */
+    private static Integer getTopLevelExcess(UUID uuid)
+    {
+        int level = TRANSFORMATION_LEVEL.getOrDefault(uuid, 0);
+        StrangeIdeasConfig config = StrangeIdeasLoader.CONFIG;
+        if(level == 0 || level != config.amounts.length) return null;
+        return AMOUNT.get(uuid) - config.amounts[level - 1];
+    }
+
+    /**
+     * Capped scale without a 1.0 base, shared by the jump, fall and size handlers.
+     */
+    private static float getTopLevelScale(int excess)
+    {
+        StrangeIdeasConfig config = StrangeIdeasLoader.CONFIG;
+        return Math.min(excess * config.scaleModifier * config.maxScale, config.maxScale);
     }
 
     public static Integer updateLevel(UUID uuid, int playerAmount)
